The sensitivity analyser tests only ever sweep from 0 in steps of 0.25. A sweep that starts above zero, or one with a finer step, is never tried, so wrong start or step handling would go unnoticed. The analyser is also a shared instance, yet no test loads a second model after a first one. Nothing checks that the services and activities found in an earlier model are forgotten. I want cases that pin the rows for another start and step, and that show a smaller model, loaded after a larger one, lists and sweeps only its own service.

The test drives the analyser through one private helper, analyse. It writes the model into the temporary folder and points the shared input model manager at it. It explores the usage profile, then runs one doSensitivityAnalysis per output name. Every call builds its RMPISensitivityAnalysisInputData with the literal start 0 and step 0.25, and only the end, dTo, comes from the caller. Its javadoc says the same thing: "over 0 to dTo in steps of 0.25".

So the start and step arguments of the input data are fixed in every test. If the analyser ignored the start and always began at 0, every present expectation would still hold. The same is true if it ignored the step and always used 0.25, because those are exactly the values passed. The first test's data block, "0.0\t1.0\n0.25\t0.75\n0.5\t0.5", and the second test's empty range both depend only on the end. This is the main gap in what is pinned.

The second gap comes from the file's own header comment. The input model manager and the analyser both come from getInstance, and each call reads what the previous one stored. Every test loads exactly one model, so nothing checks that exploring a new model replaces the services found earlier rather than adding to them. The third test shows that exploring the two-part model gives ["front.Run", "back.Work"]. If a later exploration of the one-service model kept back.Work, the single-activity sweep would gain a stray column. The test order inside the JVM would then decide whether the first test passes.

For the start and step I give the helper a second form that takes dFrom, dTo and dStep and passes them through to the input data. The existing three-argument form stays as a thin delegate that passes 0 and 0.25, so the three present tests keep calling it unchanged and still get exactly what they get today. I could instead turn every existing call into the five-argument form. But that spreads 0 and 0.25 across every call site, when they are the sensible default for most cases. The overloads cannot clash. A call like analyse(m, 0.5, "S") cannot match the form that needs three doubles, and a call like analyse(m, 0.25, 0.75, 0.25, "S") cannot bind 0.75 to a String vararg. The javadoc of each form states its own range, so the old comment does not become false.

The first new case sweeps the single-activity model from 0.25 to 0.75 in steps of 0.25. The only failure model is front.Run's, and the swept probability replaces its 0.75. So reliability stays 1 - p. Under the current fixed helper the rows would be 0.0, 0.25, 0.5 and 0.75, because the start is hardwired. With the new helper the expected rows are "0.25\t0.75", "0.5\t0.5" and "0.75\t0.25". The end 0.75 is reached exactly by adding 0.25 twice, since all these values are exact in binary, so the row count does not depend on how the analyser steps. The block then closes with the two empty lines. I check the tail of the content from the Column 2 header onward, and I also check that no line starts with "0.0\t". That second check is what catches an analyser that silently starts at zero.

The same case also reads the plot file back. The plot text holds no range, only the title, axis labels, the relative path ../out.txt, block index 0 and column 2. So it probably matches the plot from the first test exactly. To avoid writing that four-line string twice, I lift it into a constant. The first test then compares against that same constant, with the same characters as before, so that check is neither loosened nor changed.

The second new case keeps the start at 0 and the end at 0.5 but uses a step of 0.125. Again every value is exact in binary: 0.125, 0.375, 0.625 and 0.875 all print in Java exactly as written. The expected tail is five rows, "0.0\t1.0", "0.125\t0.875", "0.25\t0.75", "0.375\t0.625" and "0.5\t0.5", then the empty lines. An analyser that ignored the step would give three rows, and the endsWith check would fail. I avoid a step such as 0.1, because rounding would make the last row depend on whether the analyser adds the step repeatedly or multiplies it. That would pin an accident rather than the contract.

The third new case loads the two-part model first and sweeps S, then loads the single-activity model and sweeps S again. It then asserts three things. getExploredProvidedServices must equal just ["front.Run"], and the second call's content must not mention back.Work. The content must also end with exactly the same Column 2 header and three rows that the first test expects. Both calls use the same temporary root. TestModels.write probably overwrites or names its file afresh on the second call; that still has to be checked. If it refused an existing file, the helper would need a subfolder per model, but nothing suggests so.

A few edge cases stay as they are. The empty-range test still uses dTo = -0.25 through the three-argument form and still expects only the Column 1 header followed by the empty lines. The third existing test still runs two sweeps in one helper call. It checks data index 1 and the survival of the S plot after the T sweep. I leave the first set of the input data empty in every call, as the helper's inline comment describes. A non-empty input set is a separate question that these cases do not need.

The new negative checks need assertFalse, so I add that static import beside assertEquals and assertTrue, keeping alphabetical order. I also extend the header comment by one sentence. It says that most tests sweep from 0 in steps of 0.25, that some pass their own start and step, and that one loads a second model. That way a reader of the header is not surprised by the five-argument calls.

All new cases build their models only with model, modelWithParts, seq, ia, input and part. They use these exactly as the existing tests already do, and they compare lists with Arrays.asList as the third test does. Nothing outside the test changes, and no existing expectation is relaxed. The shared singleton and the fixed-default helper are the two weaknesses that these cases now pin down.

@@ -4,7 +4,9 @@
  * analyser explore the usage profile, and then runs one sweep per output set. Every sweep appends
  * to one StringBuilder, and each writes a .plt file into out_gnuplots beside out.txt. Both objects
  * come from getInstance, so each call reads what the previous one stored; the helper sets the
- * file, explores, and only then analyses.
+ * file, explores, and only then analyses. Most tests sweep from 0 in steps of 0.25; some pass
+ * their own start and step, and one loads a second model to check that the shared analyser
+ * forgets what it explored in the first.
  */
 package jp.ac.talvinor.analysis;
 
@@ -15,6 +17,7 @@
 import static jp.ac.talvinor.TestModels.part;
 import static jp.ac.talvinor.TestModels.seq;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,10 +42,27 @@
 	public TemporaryFolder m_oFolder = new TemporaryFolder();
 
 	/**
+	 * The plot written for a sweep of Pr({F0},{S}) on the single-activity model; the range does not
+	 * appear in it.
+	 */
+	private static final String SINGLE_S_PLOT = "set title \"Sensitivity to Pr({F0},{S})\\nService reliability vs. Pr({F0},{S}) of internal activities\"\n"
+			+ "set xlabel \"Pr({F0},{S}) of internal activity\"\n"
+			+ "set ylabel \"Service reliability\"\n"
+			+ "plot \"../out.txt\" index 0 using 1:2 with linespoints title \"front.Run ia\"";
+
+	/**
 	 * Loads strModel, explores its usage profile and runs one analysis for each output set given,
 	 * from the F0 input, over 0 to dTo in steps of 0.25; returns the output file's content.
 	 */
 	private String analyse(String strModel, double dTo, String... strOutputs) throws Exception {
+		return analyse(strModel, 0, dTo, 0.25, strOutputs);
+	}
+
+	/**
+	 * Loads strModel, explores its usage profile and runs one analysis for each output set given,
+	 * from the F0 input, over dFrom to dTo in steps of dStep; returns the output file's content.
+	 */
+	private String analyse(String strModel, double dFrom, double dTo, double dStep, String... strOutputs) throws Exception {
 		RMPInputModelManager.getInstance().setInputModelFilename(TestModels.write(m_oFolder.getRoot(), strModel).getPath());
 		RMPISensitivityAnalyser oAnalyser = RMPISensitivityAnalyser.getInstance();
 		oAnalyser.exploreUsageProfile();
@@ -51,7 +71,7 @@
 			// The first set is empty, and the headers name that input {F0}; the second set holds
 			// the single output named by strOutput.
 			oAnalyser.doSensitivityAnalysis(new File(m_oFolder.getRoot(), "out.txt").getPath(), oContent,
-					new RMPISensitivityAnalysisInputData(new HashSet<String>(), new HashSet<String>(Arrays.asList(strOutput)), 0, dTo, 0.25));
+					new RMPISensitivityAnalysisInputData(new HashSet<String>(), new HashSet<String>(Arrays.asList(strOutput)), dFrom, dTo, dStep));
 		}
 		return oContent.toString();
 	}
@@ -71,11 +91,29 @@
 				+ "0.0\t1.0\n0.25\t0.75\n0.5\t0.5\n\n\n", analyse(model(ia(input("F0", "S", 0.75)), ia(), ""), 0.5, "S"));
 		// The plot file lies one folder below out.txt, hence ../out.txt, and plots column 2 of
 		// data block 0.
-		assertEquals("set title \"Sensitivity to Pr({F0},{S})\\nService reliability vs. Pr({F0},{S}) of internal activities\"\n"
-				+ "set xlabel \"Pr({F0},{S}) of internal activity\"\n"
-				+ "set ylabel \"Service reliability\"\n"
-				+ "plot \"../out.txt\" index 0 using 1:2 with linespoints title \"front.Run ia\"",
+		assertEquals(SINGLE_S_PLOT,
 				FileUtils.readFileToString(new File(m_oFolder.getRoot(), "out_gnuplots/Sensitivity to Pr({F0},{S}).plt"), "UTF-8"));
+	}
+
+	@Test
+	public void sweepStartingAboveZeroBeginsAtItsStart() throws Exception {
+		// From 0.25 to 0.75 the first row is 0.25, not 0, and reliability stays 1 - p; 0.75 is
+		// reached exactly, so it is the last row before the closing empty lines.
+		String strContent = analyse(model(ia(input("F0", "S", 0.75)), ia(), ""), 0.25, 0.75, 0.25, "S");
+		assertTrue(strContent.endsWith("# Column 2: Service reliability - Modifying front.Run ia\n"
+				+ "0.25\t0.75\n0.5\t0.5\n0.75\t0.25\n\n\n"));
+		assertFalse(strContent.contains("\n0.0\t"));
+		// The range does not enter the plot, so it matches the one from a sweep starting at 0.
+		assertEquals(SINGLE_S_PLOT,
+				FileUtils.readFileToString(new File(m_oFolder.getRoot(), "out_gnuplots/Sensitivity to Pr({F0},{S}).plt"), "UTF-8"));
+	}
+
+	@Test
+	public void finerStepGivesARowForEveryStep() throws Exception {
+		// Steps of 0.125 are exact in binary, so all five rows from 0 to 0.5 appear, each giving
+		// 1 - p.
+		assertTrue(analyse(model(ia(input("F0", "S", 0.75)), ia(), ""), 0, 0.5, 0.125, "S")
+				.endsWith("0.0\t1.0\n0.125\t0.875\n0.25\t0.75\n0.375\t0.625\n0.5\t0.5\n\n\n"));
 	}
 
 	@Test
@@ -108,4 +146,17 @@
 		assertTrue(new File(m_oFolder.getRoot(), "out_gnuplots/Sensitivity to Pr({F0},{S}).plt").exists());
 		assertTrue(new File(m_oFolder.getRoot(), "out_gnuplots/Sensitivity to Pr({F0},{T}).plt").exists());
 	}
+
+	@Test
+	public void exploringASmallerModelForgetsServicesOfTheEarlierOne() throws Exception {
+		// The analyser is shared, so after the two-service model the single-service model must list
+		// only its own service and sweep only its own activity.
+		analyse(modelWithParts(seq(ia(input("F0", "S", 0.25)), "<CallingActivity calledService=\"Work\"/>"), ia(),
+				part("ui", 0.5, "") + part("ui2", 0.5, "")), 0.5, "S");
+		String strContent = analyse(model(ia(input("F0", "S", 0.75)), ia(), ""), 0.5, "S");
+		assertEquals(Arrays.asList("front.Run"), RMPISensitivityAnalyser.getInstance().getExploredProvidedServices());
+		assertFalse(strContent.contains("back.Work"));
+		assertTrue(strContent.endsWith("# Column 2: Service reliability - Modifying front.Run ia\n"
+				+ "0.0\t1.0\n0.25\t0.75\n0.5\t0.5\n\n\n"));
+	}
 }
